getUtcDate gives the wrong hour when the device's time zone changes its clocks close to the time being converted. On a phone set to New York, the start of 8 March 2020 comes back one hour too late, so a match query built from it can miss the first hour of the day. The returned text also follows the device language, so its digits may not be plain 0 to 9. Make the conversion correct on every day and its output independent of the language. Dates shown to users must stay as they are, and unparseable text must still throw ParseException.

getUtcDate takes a date-time text without a zone, reads it as local time on the device and should return the same moment as UTC text. It uses one SimpleDateFormat for both directions, and that formatter always works in the device's default zone. To get UTC digits out of it, the method looks up the zone's offset for the parsed moment, subtracts that offset from the milliseconds and formats the shifted Date in the local zone again.

The trick assumes that the shifted moment has the same offset as the parsed one. format looks up the offset for the Date it receives, and that Date is several hours away from the moment that was parsed. If the zone's clocks change between the two, the method subtracts one offset and the formatter adds a different one. The result is then wrong by the size of the clock change, which is usually an hour.

A concrete case is New York and the text "2020-03-08T00:00:00". At that moment the offset is still minus five hours, so the parsed instant is 05:00 UTC. Subtracting the negative offset moves the Date to 10:00 UTC, which is after the clocks go forward at 07:00 UTC. The formatter now applies minus four hours and returns "2020-03-08T06:00:00", although the right answer is "2020-03-08T05:00:00". In autumn the error goes the other way: "2020-11-01T00:00:00" gives "2020-11-01T03:00:00" instead of "2020-11-01T04:00:00".

This matters because of how the method is used. The two match fragments convert a dateFrom and a dateTo with it, and the API test passes texts that end in T00:00:00 and T23:59:59. Day boundaries are exactly the inputs that go wrong in New York around a clock change. A lower bound that is an hour late probably leaves out matches from the first hour of the day, and nothing fails visibly when that happens.

The same method has a second weakness. Its SimpleDateFormat is built without a locale, while the other formatters in these places pass getLocale(), which is Locale.ENGLISH. Without a locale the formatter takes the device's default, and for some languages, certain Arabic settings for instance, the platform may write digits other than 0 to 9. That would be acceptable on a screen, but this text looks intended for a server, as the name serverFormatWithTime suggests.

Both faults have the same cause: the zone and the locale of a formatter are implicit. I therefore want one private function that builds every formatter and requires a pattern and a zone, with the locale always taken from getLocale(). Two small functions on top of it cover the actual work, one from milliseconds to text and one from text to milliseconds. getUtcDate then becomes a parse in the device's zone followed by a format in UTC, with no offset arithmetic at all.

I could keep the arithmetic and correct it, for example by looking up the offset of the shifted moment and adjusting again. That only makes the trick harder to follow, and it cannot work in every case. In spring the local clock skips an hour, so a UTC reading inside that hour has no local moment that would print it. Berlin shows this with "2020-03-29T04:00:00": the right answer is "2020-03-29T02:00:00", but 02:00 does not exist on the Berlin clock that day. Only a formatter that really works in UTC can write it.

java.time would express the conversion neatly as well. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat with an explicit TimeZone solves the problem completely and needs only java.util.TimeZone as a new import, so I stay with the classes that are already in use.

The display methods should go through the same path, otherwise the next formatter could again be built with an unstated zone. getFormattedDate, getNewsDate and getSocialDate each create a Calendar, set its time and then pass only calendar.time to the formatter. The Calendar's zone therefore never reaches the output; the device's zone comes from the SimpleDateFormat default. Passing the device's zone explicitly, with the same patterns and the same English locale, gives the same text. The Calendar helper then has no purpose and can go, together with its import.

The contracts around these calls have to hold. getNewsDate and getSocialDate keep their try blocks and their log-and-return fallback, because only the formatting expression inside them changes. getNewsDate still returns "null" for a null argument. getFormattedDate keeps its signature, which MatchesModel uses with "yyyy-MM-dd", and it still has no try block, so an invalid pattern reaches the caller as before. getUtcDate still lets ParseException through, since neither new step catches it.

I keep creating a formatter per call instead of storing one for each pattern. SimpleDateFormat is not thread-safe, and this object can probably be reached from both UI and background code. The device's zone is also read on each call, so a user who travels or changes the setting gets the new zone straight away. Storing that zone in a field would quietly break this.

One point about input needs care. Parsing now uses the English locale as well, so a caller that builds its text with the device's default locale could pass in non-ASCII digits. The number parser behind SimpleDateFormat generally accepts other Unicode decimal digits, so I expect such text to keep working, but this is worth checking on a device set to such a language. The pattern contains no month or day names, so digits are the only part of the text that the locale can affect here.

Tests should set the default zone and restore it afterwards. In America/New_York they should pin "2020-03-08T00:00:00" to "2020-03-08T05:00:00" and "2020-03-07T23:59:59" to "2020-03-08T04:59:59", plus the autumn case above. An ordinary day such as "2020-01-15T00:00:00" gives "2020-01-15T05:00:00" under both the present and the new code, which guards against shifting everything. The Berlin case covers the skipped hour, a default locale with other digits covers the language, and malformed text must still throw ParseException. For the display methods, one fixed timestamp per method in a fixed zone is enough to show that the text stays the same.

@@ -1,7 +1,9 @@
 /*
- * Turns millisecond timestamps into English date strings and relative "ago" labels. Each call
- * builds a new Calendar in the device's default time zone and a new SimpleDateFormat. Most
- * failures are logged, and the method then returns the raw number as text.
+ * Turns millisecond timestamps into English date strings and relative "ago" labels, and local
+ * date-time text into UTC text. Every SimpleDateFormat is built in newFormat with the English
+ * locale and a stated time zone: the device's default zone for text that users read, and UTC for
+ * the result of getUtcDate. Most failures are logged, and the method then returns the raw number
+ * as text.
  */
 package com.taltanix.planetcricket.utils
 
@@ -9,44 +11,70 @@
 import com.taltanix.planetcricket.wrapper.AppWrapper
 import com.mivenix.favourites.utils.LogUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
 
     private const val TAG = "DateUtils"
 
+    // Text in this pattern carries no zone, so each use has to state which zone it means.
+    private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val NEWS_PATTERN = "d MMM yyyy, HH:mm"
+    private const val SOCIAL_PATTERN = "d MMM yyyy"
+
     private fun getLocale(): Locale {
         return Locale.ENGLISH
     }
 
-    private fun getDefaultCalendar(): Calendar {
-        return Calendar.getInstance()
+    /**
+     * Read on every call, so that a changed device setting takes effect at once.
+     */
+    private fun getDeviceZone(): TimeZone {
+        return TimeZone.getDefault()
+    }
+
+    private fun getUtcZone(): TimeZone {
+        return TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * The date parameter is a SimpleDateFormat pattern, not a date value.
+     * SimpleDateFormat is not thread-safe, so each call gets an instance of its own.
      */
-    fun getFormattedDate(time: Long, date: String): String {
-        val calendar =  getDefaultCalendar()
-        calendar.timeInMillis = time
-        return SimpleDateFormat(date, getLocale()).format(calendar.time)
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, getLocale())
+        format.timeZone = zone
+        return format
+    }
+
+    private fun formatTime(time: Long, pattern: String, zone: TimeZone): String {
+        return newFormat(pattern, zone).format(Date(time))
+    }
+
+    private fun parseTime(text: String, pattern: String, zone: TimeZone): Long {
+        return newFormat(pattern, zone).parse(text).time
     }
 
     /**
-     * Parses the text in the device's zone, subtracts that zone's offset at that instant and
-     * reformats the result. For example, "2020-01-01T12:00:00" at +02:00 gives
-     * "2020-01-01T10:00:00". Unparseable text throws ParseException to the caller.
+     * The date parameter is a SimpleDateFormat pattern, not a date value. The result shows the
+     * time in the device's zone.
+     */
+    fun getFormattedDate(time: Long, date: String): String {
+        return formatTime(time, date, getDeviceZone())
+    }
+
+    /**
+     * Reads the text as a time in the device's zone and writes the same instant in UTC. For
+     * example, "2020-01-01T12:00:00" at +02:00 gives "2020-01-01T10:00:00". This also holds close
+     * to a clock change: in New York, "2020-03-08T00:00:00" gives "2020-03-08T05:00:00". The
+     * result does not depend on the device's language. Unparseable text throws ParseException to
+     * the caller.
      */
     fun getUtcDate(textDate: String): String {
-        val serverFormatWithTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = serverFormatWithTime.parse(textDate)
-        val calendar = getDefaultCalendar()
-        val timeOffset: Int = calendar.timeZone.getOffset(date.time)
-
-        return serverFormatWithTime.format(Date(date.time - timeOffset))
+        val time = parseTime(textDate, SERVER_PATTERN, getDeviceZone())
+        return formatTime(time, SERVER_PATTERN, getUtcZone())
     }
 
     /**
@@ -55,9 +83,7 @@
     fun getNewsDate(timeInMs: Long?): String {
         return try {
             if (timeInMs != null) {
-                val calendar = getDefaultCalendar()
-                calendar.timeInMillis = timeInMs
-                SimpleDateFormat("d MMM yyyy, HH:mm", getLocale()).format(calendar.time)
+                formatTime(timeInMs, NEWS_PATTERN, getDeviceZone())
             } else {
                 timeInMs.toString()
             }
@@ -69,9 +95,7 @@
 
     private fun getSocialDate(timeInMs: Long): String {
         return try {
-            val calendar = getDefaultCalendar()
-            calendar.timeInMillis = timeInMs
-            SimpleDateFormat("d MMM yyyy", getLocale()).format(calendar.time)
+            formatTime(timeInMs, SOCIAL_PATTERN, getDeviceZone())
         } catch (e: Exception) {
             LogUtils.e(TAG, "getSocialDate", e)
             timeInMs.toString()
